The Google sign-in screen still runs on the deprecated, connected Google API client. It only uses that client to open the sign-in screen, yet it keeps a connection alive. When the connection fails, all we get is a separate log line with no effect on the outcome. Please move the screen to the current Google sign-in API so it needs no connection and every failure arrives through the sign-in result. Callers must still get RESULT_FIRST_USER on cancel or failure. The failure warning should now include the status code. Play services' automatic connection error dialogs may go.

The activity does a small job: it opens the sign-in screen that Play services provides, waits for the result and takes a server auth code out of it. To do this it builds a GoogleApiClient in onCreate, hands its lifecycle to enableAutoManage and keeps it in a field. That client is the old, connection-based entry point, which the library has deprecated in favour of GoogleSignInClient.

The connection earns nothing here. The field is used for one call, getSignInIntent, and that call only builds an intent. Reading the result goes through getSignInResultFromIntent, which takes the returned intent and not the client. So the activity connects to a service on start, with all the failure modes that brings, for the sake of an intent that does not depend on the connection.

It also splits failure reporting in two. One path is the sign-in result, which ends in a warning, RESULT_FIRST_USER and finish(). The other is onConnectionFailed, which logs an error code and does nothing else, as its own comment says. A connection failure therefore has no say in the outcome, and the path that does decide the outcome logs only "google sign-in failed", with no reason. The useful number sits on the path that does not matter.

One cheap option is to make onConnectionFailed set RESULT_FIRST_USER and finish. I decide against it. The sign-in screen is launched in the same onCreate, so a connection failure could arrive while that screen is already open and could still succeed. Finishing then would throw away a usable sign-in because of a connection nobody needs. Waiting for onConnected before launching has the opposite fault, since it makes the unneeded connection a precondition.

Dropping the connection removes the question altogether. GoogleSignIn.getClient takes the activity and the same GoogleSignInOptions, and the client it returns offers getSignInIntent directly. There is no connect step, no lifecycle to manage and no listener to implement, so the interface on the class, the onConnectionFailed method and the field can all go. The options stay exactly as they are: default sign-in, email, and a server auth code for R.string.server_client_id. This matters because the server receives that auth code.

The present comment explains that the client is rebuilt on every onCreate so that it exists when a result arrives after re-creation. With the new API that reason disappears, because the result is read by a static method on GoogleSignIn from the intent alone. I can therefore build the client only where the screen is launched, inside the savedInstanceState == null branch, through a small private method that holds the options. The guard itself must stay. On re-creation the sign-in screen is already open, and a second launch would stack another one on top.

On the result side, getSignedInAccountFromIntent returns a task, and getResult(ApiException.class) either gives the account or throws an ApiException with a status code. The task is already complete when it is returned, since it only unpacks an intent, so calling getResult on the main thread in onActivityResult is safe and needs no completion listener. The three checks in the present condition, a null result, an unsuccessful one and a missing account, are all turned into that exception by the library, so one catch block replaces them.

Take a user who backs out of the sign-in screen. The usual status for this is 12501, the library's sign-in-cancelled code. Under the present lines isSuccess() is false, the log says "google sign-in failed", and the activity finishes with RESULT_FIRST_USER. Under the new lines getResult throws, the log says "google sign-in failed: 12501", and the activity finishes with the same RESULT_FIRST_USER. A developer can now tell a cancel from, say, a 10, which is the developer-error code for a misconfigured client.

Now take a successful sign-in whose account carries the auth code "abc". Today token becomes "abc" through result.getSignInAccount().getServerAuthCode(). Afterwards account.getServerAuthCode() gives the same "abc", and the TextUtils.isEmpty check that follows sees the same value as before. If the account comes back without an auth code, that check still catches it. A null intent gives no usable account either way. It probably surfaces as the library's internal-error status, and it still ends in the failure branch.

The callers should not notice. The login fragment and the account settings fragment both start this activity for a result through createIntent, one with the preventRestart argument and one without. Both signatures stay, and so does RESULT_FIRST_USER for cancel and failure. The request code for the sign-in screen stays at 1 too.

Two things do change visibly. The warning text gains the status code, and the separate "google api connection failed" line is gone. The auto-managed client can also show Play services' own dialog for a resolvable connection error, and that goes with it. I accept this, because the sign-in screen is opened straight away on top of this activity and its result finishes the activity, so the dialog probably has little chance to help anyone. A device with unusable Play services should instead get a failed sign-in result.

One thing still has to be checked outside this class: that the build's play-services-auth version is recent enough to contain GoogleSignIn and GoogleSignInClient. They have been in the library since well before the androidx era, and the activity already uses androidx annotations, so this is probably the case. The new calls come from the same library as the options class, so I expect no new dependency.

A test should pin the contract with the callers. A cancelled result and a null intent should each finish the activity with RESULT_FIRST_USER, and a cancelled one should log its status code. A successful result with an auth code should pass that code on unchanged, and one with an empty code should finish with RESULT_FIRST_USER. Last, creating the activity with no saved state should start exactly one sign-in screen, and re-creating it with saved state should start none while still accepting the result that comes back.

@@ -11,14 +11,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.google.android.gms.auth.api.Auth;
+import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
-import com.google.android.gms.auth.api.signin.GoogleSignInResult;
-import com.google.android.gms.common.ConnectionResult;
-import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ApiException;
 import com.linecorp.linecast.apiclient.p7model.SnsAuthRequest;
 import com.linecorp.linecast.apiclient.p7model.enums.SnsType;
 import com.linecorp.linecast.logging.Logger;
@@ -26,22 +25,16 @@
 import com.linecorp.live.R;
 
 /**
- * Implements OnConnectionFailedListener because enableAutoManage(this, this) in onCreate takes
- * this activity as the listener for connection failures it cannot resolve itself.
+ * Opens the play-services sign-in screen and waits for its result. It holds no API connection of
+ * its own, so every sign-in failure arrives in onActivityResult.
  */
-public class GoogleLoginActivity extends SnsLoginActivity implements GoogleApiClient.OnConnectionFailedListener {
+public class GoogleLoginActivity extends SnsLoginActivity {
 
     /**
      * Request code for the sign-in screen. onActivityResult handles only this code and leaves
      * every other code to the base class.
      */
     private static final int REQUEST_SIGN_IN = 1;
-
-    /**
-     * Built in onCreate. enableAutoManage ties its connect and disconnect to this activity's
-     * lifecycle, so nothing here connects or disconnects it by hand.
-     */
-    private GoogleApiClient googleApiClient;
 
     public static Intent createIntent(Context context) {
         return SnsLoginActivity.createIntent(context, false, GoogleLoginActivity.class);
@@ -55,6 +48,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The sign-in screen is launched only on first creation. On re-creation the screen is
+        // already open and its result still comes back, so a second launch would stack another
+        // one. Reading that result needs no client, so none is built on re-creation.
+        if (savedInstanceState == null) {
+            startActivityForResult(createSignInClient().getSignInIntent(), REQUEST_SIGN_IN);
+        }
+    }
+
+    /**
+     * The client only supplies the intent for the sign-in screen. It has no connection to open or
+     * close, so it is not kept in a field.
+     */
+    private GoogleSignInClient createSignInClient() {
         // Default sign-in plus email and a server auth code for the server client id in resources.
         // That auth code, not an ID token, becomes the token sent in SnsAuthRequest below.
         GoogleSignInOptions googleSignInOptions =
@@ -62,20 +68,7 @@
                         .requestEmail()
                         .requestServerAuthCode(getString(R.string.server_client_id))
                         .build();
-
-        // The client is built on every onCreate, re-creation included, so it exists again when a
-        // sign-in result arrives after the activity was re-created.
-        googleApiClient = new GoogleApiClient.Builder(this)
-                .enableAutoManage(this, this)
-                .addApi(Auth.GOOGLE_SIGN_IN_API, googleSignInOptions)
-                .build();
-
-        // The sign-in screen is launched only on first creation. On re-creation the screen is
-        // already open and its result still comes back, so a second launch would stack another
-        // one.
-        if (savedInstanceState == null) {
-            startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(googleApiClient), REQUEST_SIGN_IN);
-        }
+        return GoogleSignIn.getClient(this, googleSignInOptions);
     }
 
     @Override
@@ -85,17 +78,20 @@
             return;
         }
 
-        GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-        // A cancel, a failed status, or a result with no account all end the same way: a logged
-        // warning, then RESULT_FIRST_USER and finish().
-        if (result == null || !result.isSuccess() || result.getSignInAccount() == null) {
-            Logger.warn("google sign-in failed");
+        GoogleSignInAccount account;
+        try {
+            // The returned task is already complete, so getResult returns or throws at once.
+            account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
+        } catch (ApiException e) {
+            // A cancel, a failed status, or a result with no account all end the same way: a
+            // warning with the status code, then RESULT_FIRST_USER and finish().
+            Logger.warn("google sign-in failed: " + e.getStatusCode());
             setResult(RESULT_FIRST_USER);
             finish();
             return;
         }
 
-        String token = result.getSignInAccount().getServerAuthCode();
+        String token = account.getServerAuthCode();
         // A null or empty auth code also counts as a failure and finishes with RESULT_FIRST_USER,
         // without a log line.
         if (TextUtils.isEmpty(token)) {
@@ -117,12 +113,4 @@
                 break;
         }
     }
-
-    /**
-     * Only logs the error code. It neither sets a result nor finishes the activity.
-     */
-    @Override
-    public final void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        Logger.warn("google api connection failed: " + connectionResult.getErrorCode());
-    }
 }
